When someone who already has a custom invite code taps the button to set a new one, the form that opens is completely blank. Nothing on it says which code is being replaced, and typing the same code again is sent off like any other request.

The form should remind the user of their present code while the field is empty, and should decline an unchanged code with a short message instead of submitting it. Opening the form with no existing code must look and behave as it does now, and so must a screen instance that is reused for a new intent.

The screen has two modes, chosen from the "customInviteCode" extra. A blank or missing value makes settingContainer visible, and anything else makes showContainer visible with the code in inviteCode. The way from the second mode to the first is the order button, which builds a new Intent for the same activity and puts "" under that key. That empty string is what selects the form, but it is also the whole payload, so the code the user was just looking at is lost in the handover.

Two gaps follow from that. The form cannot remind the user what they are replacing, because it never learns it. For the same reason it cannot tell a real change from a repeat: text that gets past the format check goes straight on to the progress dialog and, as the class comment says, to the presenter. A custom invite code is something people retype from memory, so resubmitting the present one by mistake is easy, and the client has all it needs to catch it.

The obvious shortcut would be to put the old code into "customInviteCode" instead of the empty string. That cannot work, because a non-blank value there means display mode, and the button would just reopen the same display. The key has to keep its meaning, particularly as MineFragment and VipFragment both open this activity and at least one of them probably fills it in. So I pass the old code under a second key, "currentInviteCode", next to the unchanged empty value. Launches that know nothing of the second key simply lack it.

I considered reading sourceInviteCode directly when the form is shown. If the activity is reused, the old value is still in that field at the moment onNewIntent starts, so it could be carried over there. If a fresh instance is created instead, the field begins as "" and there is nothing to carry. Which of the two happens depends on the launch mode, which I would have to check elsewhere, and an extra in the intent behaves the same either way.

For the reminder I use the hint of inviteCodeEt, not its text. Prefilling the field would make the user delete the old code first, and would also leave a repeat one tap away. A hint disappears as soon as typing starts and never counts as input, so it reminds without getting in the way. The layout may already set a hint of its own, so I remember that in defaultHint before anything overwrites it, and put it back whenever there is no current code to mention.

Both initView and onNewIntent hold the same block that reads the extra and toggles the two containers. Each would now also have to read the second extra and refresh the hint, and forgetting one of them would give a form that behaves differently depending on how it was reached. I therefore move that work into one private function, applyInviteCodeIntent, called from both places. It accepts a nullable Intent because onNewIntent receives one, and a null still ends up as "" and so as input mode. With two keys used for both writing and reading, I also give them names in a private companion object; the existing string value stays exactly as it is.

The comparison sits after the format check and before the progress dialog. In that order malformed text still gets the message it gets today, 定制邀请码不符合规范, and a repeated code gets its own message without the dialog ever appearing. That matters because the dialog is hidden again in onCustomInviteCode, so leaving early after showing it would strand it on screen. The keyboard also stays up, which suits someone who is about to type something else.

Take a user whose present code is AB12CD, and assume it satisfies the format check. Today the button sends only "", the form opens with whatever hint the layout has, and typing AB12CD again shows 定制中 and submits it. With the new behaviour the intent carries "" and AB12CD, the empty field reads 当前邀请码：AB12CD, and typing AB12CD gives 新邀请码与当前邀请码相同 and stops there. Typing XY34ZW, if it passes the same check, goes on to the dialog as before.

Now take a launch with neither extra. Both fields become "", the form is visible, and the hint is assigned the value it already had. The comparison is then against an empty string, which only empty input could equal, and empty input is presumably turned away by the format check already. So first-time users should see no difference.

Whitespace and case need a decision. The entered text is trimmed before it is checked, so I trim the incoming current code as well; otherwise a stray space in the stored value would hide a repeat. I keep the comparison case-sensitive. Whether ab12cd and AB12CD count as the same code is for the server to say, and wrongly blocking a legitimate change is worse than letting one redundant request through.

The reused instance deserves the most care. Going from display to form in place must set the reminder, and a later intent without a current code must restore the layout's hint instead of leaving the old reminder behind. Since every intent overwrites both stored values, and the form branch always assigns the hint, neither case depends on what came before. In display mode I leave the hint alone, because the field is hidden then and the next switch to the form sets it anyway.

Tests should pin down the intent started from display mode, with the empty "customInviteCode" and the displayed code in the second extra. They should cover the hint with and without a current code, including a reused instance that receives one and then the other. They should also verify that an unchanged code, with or without surrounding spaces, never reaches the presenter, while a different valid one does. On a device I would check that the longer hint fits the width of the field, since that depends on the layout.

@@ -4,7 +4,9 @@
  * (input), and any other value shows showContainer with the code. In input mode the order button
  * checks the trimmed text with RegexUtils and sends it to the presenter, whose reply comes back
  * through onCustomInviteCode. In display mode the same button relaunches this activity with an
- * empty extra. onNewIntent repeats the mode choice when this instance receives a new intent.
+ * empty extra, plus the displayed code in "currentInviteCode". The form then names that code in
+ * its hint and refuses to submit it again. onNewIntent repeats the mode choice when this instance
+ * receives a new intent.
  */
 package com.aldevio.taobaoke.ui.mine
 
@@ -36,6 +38,17 @@
     // Code received through the intent; a blank value means input mode.
     private var sourceInviteCode = ""
 
+    // Code being replaced, passed along when the form is opened from display mode; else blank.
+    private var currentInviteCode = ""
+
+    // Hint set by the layout, restored when there is no current code to mention.
+    private var defaultHint: CharSequence? = null
+
+    private companion object {
+        const val EXTRA_INVITE_CODE = "customInviteCode"
+        const val EXTRA_CURRENT_INVITE_CODE = "currentInviteCode"
+    }
+
     override fun createPresenter(): MineContract.ICustomInviteCodePresenter = CustomInviteCodePresenter(this)
 
     override fun initView() {
@@ -57,6 +70,11 @@
                     toast("定制邀请码不符合规范")
                     return@singleClick
                 }
+                // Checked before the dialog is shown, since no reply would come to hide it.
+                if (inviteCode == currentInviteCode) {
+                    toast("新邀请码与当前邀请码相同")
+                    return@singleClick
+                }
                 // This dialog is hidden again in onCustomInviteCode, on both success and failure.
                 showProgressDialog("定制中")
                 KeyboardUtils.hideSoftInput(this)
@@ -65,21 +83,16 @@
                 // Reopen this screen with an empty code so the input form is shown
                 val intent = Intent(this, CustomInviteCodeActivity::class.java)
                 // An empty value makes the blank check pick input mode in the launched screen.
-                intent.putExtra("customInviteCode", "")
+                intent.putExtra(EXTRA_INVITE_CODE, "")
+                // The form still needs to know which code is being replaced.
+                intent.putExtra(EXTRA_CURRENT_INVITE_CODE, sourceInviteCode)
                 startActivityWithAnimation(intent)
             }
         }
 
-        // A missing extra becomes "", so the screen starts in input mode.
-        sourceInviteCode = intent.getStringExtra("customInviteCode") ?: ""
-        if (sourceInviteCode.isBlank()) {
-            settingContainer.visibility = View.VISIBLE
-            showContainer.visibility = View.GONE
-        } else {
-            settingContainer.visibility = View.GONE
-            showContainer.visibility = View.VISIBLE
-            inviteCode.text = sourceInviteCode
-        }
+        // Must be read before applyInviteCodeIntent, which may replace the hint.
+        defaultHint = inviteCodeEt.hint
+        applyInviteCodeIntent(intent)
 
         inviteCodeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -105,14 +118,32 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Without this, an instance reused for a new intent would keep its previous mode and code.
-        sourceInviteCode = intent?.getStringExtra("customInviteCode") ?: ""
+        applyInviteCodeIntent(intent)
+    }
+
+    // Picks the mode from the intent and, for the form, refreshes the reminder of the current code.
+    private fun applyInviteCodeIntent(intent: Intent?) {
+        // A missing extra becomes "", so the screen falls back to input mode.
+        sourceInviteCode = intent?.getStringExtra(EXTRA_INVITE_CODE) ?: ""
+        // Trimmed because the entered text is trimmed before the two are compared.
+        currentInviteCode = intent?.getStringExtra(EXTRA_CURRENT_INVITE_CODE)?.trim() ?: ""
         if (sourceInviteCode.isBlank()) {
             settingContainer.visibility = View.VISIBLE
             showContainer.visibility = View.GONE
+            updateInputHint()
         } else {
             settingContainer.visibility = View.GONE
             showContainer.visibility = View.VISIBLE
             inviteCode.text = sourceInviteCode
+        }
+    }
+
+    // A hint, not prefilled text, so the user can type the new code straight away.
+    private fun updateInputHint() {
+        inviteCodeEt.hint = if (currentInviteCode.isBlank()) {
+            defaultHint
+        } else {
+            "当前邀请码：$currentInviteCode"
         }
     }
 
